The divider decoration works out the same geometry in more than one place. The code that reserves room after an item and the code that draws the divider each test the orientation and each choose between the drawable's height and width. The drawing loop also spells out its placement arithmetic once per orientation. If one of these places is changed without the others, the divider no longer fits the room kept for it. We want each of these decisions made once, so that reserved room and drawn size cannot drift apart. Offsets, divider positions and the constructor's use by subclasses must stay exactly as they are.

The decoration has two halves that must agree. `getItemOffsets` reserves room after an item, and `onDraw` places the divider at the end of that room. Both compare `orientation` with `RecyclerView.VERTICAL`, and both then choose between `intrinsicHeight` and `intrinsicWidth`. Nothing in the code ties these two choices together. The only links are comments: the file header says that the divider is drawn into that room, and one in the loop says that the divider's edge meets the end of the room reserved in `getItemOffsets`.

The loop in `onDraw` adds a repetition of its own. The vertical branch takes `bounds.bottom`, adds the rounded `translationY`, and subtracts the divider's height. The horizontal branch does the same with `bounds.right`, `translationX` and the width. The comment about following an animated item sits in the vertical branch only, although the horizontal branch relies on the same idea. A maintainer who adds an inset or a minimum size would have to find the subtraction in both branches and then the matching offset in `getItemOffsets`. Missing one of them would leave a gap or an overlap.

I start with the orientation test. The rest of the class only needs to know whether the list is vertical, so I store that answer in an `isVertical` property, and `orientation` becomes a plain constructor parameter. Any value other than `RecyclerView.VERTICAL` is treated as horizontal today, and the boolean keeps that. `DividerItemDecorationEx` extends this class and passes `context` and `orientation` to the constructor. That still compiles, because the parameter keeps its name, type and position, and the property that goes away was private.

Next comes the size along the scroll direction. `thicknessOf` returns the height for a vertical list and the width otherwise, and both halves call it. This is the core of the change, because a later adjustment to the divider's size then reaches the reserved room and the drawn bounds together. I pass the drawable in as a parameter instead of reading the field. `divider` is a nullable `var`, and `onDraw` already works with a local non-null copy for that reason.

The placement moves into `placeAfter`, which reads the decorated bounds, computes `end` for the current orientation, derives `start` by one subtraction, and sets the drawable's bounds. The loop is left with placing and drawing. I considered going further, with a small class per orientation or a rectangle that is transposed for horizontal lists. Two orientations do not justify that, and transposed coordinates would be harder to read than the two `setBounds` calls. Those calls really do differ, since one spans the parent's width inside its padding and the other spans its height, so that branch stays.

Some numbers confirm that the drawing is unchanged. Take a vertical list 480 wide with 16 of padding on each side, a divider 2 high, an item whose bounds end at 200, and no translation. The present code sets the bounds to 16, 198, 464, 200. With the new code `end` is 200 and `start` is 198, which gives the same rectangle. Now take a horizontal list 100 high without padding, a divider 3 wide, a bounds right of 300 and a `translationX` of 10.4. The translation rounds to 10, so both versions give 307, 0, 310, 100.

For the offsets, the vertical divider above yields 0, 0, 0, 2 and the horizontal one 0, 0, 3, 0, before and after. Without a drawable, the present code calls `setEmpty`, which sets all four sides to zero. The new code uses a room of 0 in that case and sets the same four zeros, so the separate null branch is no longer needed. A drawable without an intrinsic size reports -1, and that value passes through both halves exactly as it does now. Treating it differently would change layouts, so it does not belong in this refactoring.

I leave the `canvas.save` and `canvas.restore` pair alone. The loop itself never changes the canvas state, but a custom drawable might, and the pair limits the effect of that to this method. The loop also keeps asking `getChildCount` for its limit, because subclasses can override that method to choose how many children get a divider. The comments about decorated bounds and translation move along with the code they explain, and the translation comment now says that its example is for a vertical list.

Tests should pin down the offsets for both orientations and for a missing drawable, and the bounds a drawable receives with padding and with a non-zero translation. The most useful check is that the drawn extent along the scroll direction equals the reserved room, in both orientations and with a drawable whose width and height differ. With equal sides, a mix-up of the two dimensions would go unnoticed.

@@ -18,13 +18,16 @@
  * A divider after each item of a LinearLayoutManager list, by default the theme's listDivider.
  * Subclasses choose how many children get one with getChildCount.
  */
-open class DividerItemDecorationJ(context: Context, private val orientation: Int) : RecyclerView.ItemDecoration() {
+open class DividerItemDecorationJ(context: Context, orientation: Int) : RecyclerView.ItemDecoration() {
 
     /**
      * Null when the theme gives no listDivider; onDraw and getItemOffsets then do nothing.
      */
     private var divider: Drawable?
     private val bounds = Rect()
+
+    // Any other orientation value counts as horizontal.
+    private val isVertical = orientation == RecyclerView.VERTICAL
 
     init {
         val array = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
@@ -45,41 +48,50 @@
      */
     protected open fun getChildCount(parent: RecyclerView): Int = parent.childCount
 
+    /**
+     * The divider's size along the scroll direction. getItemOffsets reserves this much room and
+     * placeAfter fills the same amount.
+     */
+    private fun thicknessOf(divider: Drawable): Int =
+        if (isVertical) divider.intrinsicHeight else divider.intrinsicWidth
+
+    /**
+     * Sets the divider's bounds to the room reserved after the child, without drawing it.
+     */
+    private fun placeAfter(divider: Drawable, child: View, parent: RecyclerView) {
+        // The bounds include the item's decorations and margins, so the divider's edge meets
+        // the end of the room reserved in getItemOffsets.
+        parent.getDecoratedBoundsWithMargins(child, bounds)
+        // Adding the translation makes the divider follow an item while it animates. For example,
+        // in a vertical list a bounds bottom of 200 and a divider height of 2 draw the divider
+        // from 198 to 200.
+        val end = if (isVertical) {
+            bounds.bottom + child.translationY.roundToInt()
+        } else {
+            bounds.right + child.translationX.roundToInt()
+        }
+        val start = end - thicknessOf(divider)
+        if (isVertical) {
+            divider.setBounds(parent.paddingLeft, start, parent.width - parent.paddingRight, end)
+        } else {
+            divider.setBounds(start, parent.paddingTop, end, parent.height - parent.paddingBottom)
+        }
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // A local copy keeps the smart cast valid while the field can change.
         val divider = divider ?: return
         if (parent.layoutManager == null) return
         canvas.save()
         for (i in 0 until getChildCount(parent)) {
-            val child = parent.getChildAt(i)
-            // The bounds include the item's decorations and margins, so the divider's edge meets
-            // the end of the room reserved in getItemOffsets.
-            parent.getDecoratedBoundsWithMargins(child, bounds)
-            if (orientation == RecyclerView.VERTICAL) {
-                // Adding translationY makes the divider follow an item while it animates. For
-                // example, a bounds bottom of 200 and a divider height of 2 draw the divider from
-                // 198 to 200.
-                val bottom = bounds.bottom + child.translationY.roundToInt()
-                divider.setBounds(
-                    parent.paddingLeft, bottom - divider.intrinsicHeight, parent.width - parent.paddingRight, bottom
-                )
-            } else {
-                val right = bounds.right + child.translationX.roundToInt()
-                divider.setBounds(
-                    right - divider.intrinsicWidth, parent.paddingTop, right, parent.height - parent.paddingBottom
-                )
-            }
+            placeAfter(divider, parent.getChildAt(i), parent)
             divider.draw(canvas)
         }
         canvas.restore()
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val divider = divider
-        when {
-            divider == null -> outRect.setEmpty()
-            orientation == RecyclerView.VERTICAL -> outRect.set(0, 0, 0, divider.intrinsicHeight)
-            else -> outRect.set(0, 0, divider.intrinsicWidth, 0)
-        }
+        val room = divider?.let { thicknessOf(it) } ?: 0
+        if (isVertical) outRect.set(0, 0, 0, room) else outRect.set(0, 0, room, 0)
     }
 }
